Picking a single-lesson share that is not a book does nothing if the service returns no chapters, or an empty first chapter. No picker opens, no toast shows, and the caller never hears back. In those cases the user should get the normal lesson picker instead.

When a share has `lessonCount <= 1` and a non-book `bookType`, `onSelectShareBook` sends it to `onSelectSingleBook`. That method chains two service calls. `getChapters` fetches the chapters, then `getSimpleLessonsInCapter` fetches the lessons of the first chapter, and the first lesson is stored in `mParameter`. Two outcomes are dead ends today:

- `data.chapters` is null or empty, and the code simply `return`s.
- `data.simpleLessons.size()` is 0, and the `if` has no else branch.

In both cases `listener.onFinish` is never called and nothing is shown. The selection screen looks unresponsive. The method's own comment states this behaviour.

The file already has a complete route for shares that cannot be resolved to one lesson. `onSelectBook(SelectBookParameter.createParameter(shareBook), listener)` opens `SelectLessonsActivity` and wires the result back through the cached dispatcher. Multi-lesson shares take exactly this path. Falling back to it lets the user still browse the content, and it keeps the listener contract that multi-lesson shares already have.

I considered the alternative of calling `listener.onFinish(false)` with a toast. That would only replace silence with a refusal, when the content may well be selectable in the picker.

`shareBook` and `listener` are already captured by the inner callbacks, so the fallback can use them directly. I also treat a null `simpleLessons` as empty, so that case takes the fallback instead of throwing. The failure branches of `checkServiceResponse` stay as they are: a real API error still gets no fallback, and only a failed lesson request is logged. The method comment needs to describe the new fallback.

Examples, for a share with `lessonCount` 1 and `bookType` not `book`:

- `getChapters` returns an empty `chapters` list. Today nothing happens. With the change, `SelectLessonsActivity` opens for that share's `mediaId`.
- There is one chapter whose lesson list is empty. Today there is again silence. With the change, the picker opens the same way.
- There is one chapter with lessons. This is unchanged: the first lesson is stored with the share's `bookType`, and the listener gets true.

A test should stub both service responses and check that the picker intent is started in each empty case.

The service callbacks probably run on the main thread, since they already show toasts through `checkServiceResponse`. If so, starting an activity from them is safe.

@@ -363,8 +363,8 @@
 
     private void onSelectSingleBook(SShare shareBook, iAsyncCallListener listener) {
         // Two chained requests pick the first lesson of the first chapter, each request capped at
-        // 100 items. If there are no chapters or no lessons, it returns without calling the
-        // listener.
+        // 100 items. If there are no chapters or no lessons, the share is handed to the lesson
+        // picker instead, as a multi-lesson share would be.
         ServiceParam param = BookUtils.getSafeServiceParam(shareBook.domain, shareBook.serverId);
         DCPService.lessonService.getChapters(param, shareBook.mediaId,0, 100, new onServiceListener<ChaptersResponse>() {
             @Override
@@ -373,6 +373,8 @@
                 // the lesson request below gets its own message.
                 if (ServiceUtils.checkServiceResponse(mActivity, data, e, SkinResourcesUtils.getString(R.string.message_tst_hqnrzjlb))) {
                     if (data.chapters == null || data.chapters.size() == 0) {
+                        // Nothing to pick automatically; let the user choose in the picker.
+                        onSelectBook(SelectBookParameter.createParameter(shareBook), listener);
                         return;
                     }
 
@@ -383,7 +385,7 @@
                         @Override
                         public void onFinish(SimpleLessonResponse data, Exception e) {
                             if (ServiceUtils.checkServiceResponse(mActivity, data, e, SkinResourcesUtils.getString(R.string.message_tst_get_content))) {
-                                if (data.simpleLessons.size() > 0) {
+                                if (data.simpleLessons != null && data.simpleLessons.size() > 0) {
                                     SSimpleLesson lesson = data.simpleLessons.get(0);
                                     mParameter.lesson = lesson;
                                     // The share's bookType is stamped onto the lesson so that
@@ -391,6 +393,9 @@
                                     // it came from.
                                     mParameter.lesson.bookType=shareBook.bookType;
                                     listener.onFinish(true);
+                                } else {
+                                    // The first chapter is empty; fall back to the lesson picker.
+                                    onSelectBook(SelectBookParameter.createParameter(shareBook), listener);
                                 }
                             } else {
                                 // Only the lesson-list failure is logged, and the listener is not
